The three profile updates (nickname, description and qq) each carry their own full copy of what happens once the server answers: storing the returned profile in the cached user, the toasts, closing the wait dialog and notifying the view. The copies are identical, so any adjustment has to be made three times and one missed copy makes the profile fields behave differently. Please have the success and failure handling written once and used by all three updates. Users must notice nothing: same toasts, same order of steps, same cached user, and existing ways of creating the presenter keep working.

In each of the three updates, an anonymous BaseCallbackClient receives the answer. Its onSuccess casts the response to UpdateAccountInfoResultResponse and passes it to a handler declared in that same anonymous class: handleNicknameUpdated, handleDescUpdated or handleQqUpdated. Apart from the name, those handlers are the same six statements: fetch the cached user, update it from the returned profile, save it, show 修改成功, hide the wait dialog and call onProfileUpdated. The onError bodies are also the same two statements three times over.

The cause is that the handlers are named after a field but do nothing specific to it. The nickname, the description and the qq value matter only when the request is built. Once the response arrives, the code works with result.getData().getProfile(), which is a profile and not a single field. The split by field is therefore meaningful before enqueue and meaningless after it, yet the class repeats it on both sides.

That matters because the order inside the success handler carries meaning. The user is saved before onProfileUpdated runs, so the view can read the new value from the cached user, and the dialog is hidden before the view is notified. The comments explaining this are scattered: one on the nickname handler, another on the description handler, none on the qq handler. Someone adjusting the qq path would see no hint that the order is deliberate, and someone adjusting one path could easily leave the other two behind.

I want two private methods on the presenter. completeProfileUpdate takes the view and the response and performs the whole success sequence, including the cast. failProfileUpdate takes the view and the error text, shows the toast and hides the dialog. Each anonymous callback then has a single call in onSuccess and a single call in onError, and the reasons now spread over the copies can sit together above the code they explain.

The other obvious shape is one named callback class that all three updates instantiate with the view. It would be a little shorter at the call sites. I prefer methods because each request keeps its callback where it is sent, the callback stays a thin adapter, and the two outcomes read as steps of the presenter instead of as another type to look up. Folding the three updates into one method that takes a field selector would be worse, because each calls a different ApiService method and would need a switch just to get back to where it started.

The view has to be a parameter. Today the callbacks use the profileFieldView they were created with, both to hide the dialog and to call onProfileUpdated. If the shared methods asked the presenter for its view at the moment the answer arrives, they could get a different result from the one the request started with, for example after the view has been detached. Passing the same reference keeps the dialog that was opened and the dialog that is closed on the same object, and it keeps this work free of any change in lifecycle behaviour.

Take a successful nickname update where the user sends "Ann  " with trailing spaces and the server answers with a profile whose nickname is "Ann". At present handleNicknameUpdated hands that returned profile to currentUser.update, saves the user, shows 修改成功, hides the dialog and calls onProfileUpdated; the text that was sent is never consulted. With the shared method, completeProfileUpdate receives the same response and does the same six things in the same order, so the cached user is again updated from the profile holding "Ann" and not from "Ann  ".

Take a failed qq update where onError receives code 500 and the text "timeout". The present body shows "timeout" as a toast and hides the dialog, ignoring the code and leaving the cached user alone. Afterwards onError passes the view and "timeout" to failProfileUpdate, which shows the same toast and hides the same dialog. The code stays unused, so I leave it out of the shared method's parameters; passing a value nobody reads would only suggest that it matters.

The cast deserves a moment. It now happens as the first statement of onSuccess, before anything is touched. Keeping it as the first statement of completeProfileUpdate means that a response of an unexpected type still fails at the same stage, with the cached user unmodified and no toast shown. Letting the method accept the plain ResultClient also spares the three callbacks from repeating the cast, which is part of the duplication I want gone.

Nothing outside should need to follow. The per-field handlers are declared public, but they live inside anonymous classes passed straight to enqueue, so no other code can call them by name. The new methods are private and the class gains no constructor, which matters because EditNicknameActivity creates the presenter with new ProfileFieldPresenterImpl() and no arguments. One thing still to be checked is that BaseCallbackClient has no method named completeProfileUpdate or failProfileUpdate, since an inherited one would take precedence inside the callbacks; with names this specific, a clash is improbable.

The class comment needs attention as well. It says that on success each method merges the profile and on failure each one shows the error, which stays true in effect but would send a reader looking in the wrong place. I will have it say that the outcome is handled once for all three and name the two methods. The remark about updating from the response and the one about saving before onProfileUpdated belong together above the success method, worded for any field, and the remark about not leaving the screen blocked belongs above the failure method.

A test should run the same expectations against all three updates, since their equality is the point. For success it should pin that the returned profile reaches the cached user, that the user is saved before onProfileUpdated, and that hideWaitDialog comes before onProfileUpdated. For failure it should pin that the error text is shown, the dialog is hidden, onProfileUpdated is never called and the cached user is not saved. Application is used through static calls, so such a test probably needs static mocking or a prepared application instance.

@@ -1,9 +1,10 @@
 /*
  * Saves one profile field at a time (nickname, description or qq value) for the signed-in account.
  * All three methods follow the same sequence: show the wait dialog, then send the value with the
- * access token and user id. On success each one merges the returned profile into Application's
- * cached current user, saves it, shows a success toast, closes the dialog and calls
- * onProfileUpdated. On failure each one shows the error text as a toast and closes the dialog.
+ * access token and user id. The outcome is handled in one place for all of them:
+ * completeProfileUpdate merges the returned profile into Application's cached current user, saves
+ * it, shows a success toast, closes the dialog and calls onProfileUpdated; failProfileUpdate shows
+ * the error text as a toast and closes the dialog.
  */
 package com.m1248.android.mall.account3;
 
@@ -27,27 +28,12 @@
         apiService.updateAccountNickname(nickname, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient response) {
-                UpdateAccountInfoResultResponse result = (UpdateAccountInfoResultResponse) response;
-                handleNicknameUpdated(result);
+                completeProfileUpdate(profileFieldView, response);
             }
 
-            // The cached user is updated from the response profile rather than from the nickname
-            // argument, then saved back before the view is notified.
-            public void handleNicknameUpdated(UpdateAccountInfoResultResponse result) {
-                User currentUser = Application.getCurrentUser();
-                currentUser.update(result.getData().getProfile());
-                Application.setCurrentUser(currentUser);
-                Application.showToast("修改成功");
-                profileFieldView.hideWaitDialog();
-                profileFieldView.onProfileUpdated();
-            }
-
-            // The dialog is closed on failure too, so the screen is not left blocked; the cached
-            // user is untouched.
             @Override
             public void onError(int code, String error) {
-                Application.showToast(error);
-                profileFieldView.hideWaitDialog();
+                failProfileUpdate(profileFieldView, error);
             }
         });
     }
@@ -61,25 +47,12 @@
         apiService.updateAccountDesc(description, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient response) {
-                UpdateAccountInfoResultResponse result = (UpdateAccountInfoResultResponse) response;
-                handleDescUpdated(result);
-            }
-
-            // Saving before onProfileUpdated lets the view read the new description from the
-            // cached user.
-            public void handleDescUpdated(UpdateAccountInfoResultResponse result) {
-                User currentUser = Application.getCurrentUser();
-                currentUser.update(result.getData().getProfile());
-                Application.setCurrentUser(currentUser);
-                Application.showToast("修改成功");
-                profileFieldView.hideWaitDialog();
-                profileFieldView.onProfileUpdated();
+                completeProfileUpdate(profileFieldView, response);
             }
 
             @Override
             public void onError(int code, String error) {
-                Application.showToast(error);
-                profileFieldView.hideWaitDialog();
+                failProfileUpdate(profileFieldView, error);
             }
         });
     }
@@ -93,24 +66,33 @@
         apiService.updateAccountQQ(qq, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient response) {
-                UpdateAccountInfoResultResponse result = (UpdateAccountInfoResultResponse) response;
-                handleQqUpdated(result);
-            }
-
-            public void handleQqUpdated(UpdateAccountInfoResultResponse result) {
-                User currentUser = Application.getCurrentUser();
-                currentUser.update(result.getData().getProfile());
-                Application.setCurrentUser(currentUser);
-                Application.showToast("修改成功");
-                profileFieldView.hideWaitDialog();
-                profileFieldView.onProfileUpdated();
+                completeProfileUpdate(profileFieldView, response);
             }
 
             @Override
             public void onError(int code, String error) {
-                Application.showToast(error);
-                profileFieldView.hideWaitDialog();
+                failProfileUpdate(profileFieldView, error);
             }
         });
     }
+
+    // Common end of a successful update, whichever field was sent. The cached user is updated from
+    // the response profile rather than from the value sent, and saved before onProfileUpdated so
+    // that the view can read the new value from it.
+    private void completeProfileUpdate(ProfileFieldView profileFieldView, ResultClient response) {
+        UpdateAccountInfoResultResponse result = (UpdateAccountInfoResultResponse) response;
+        User currentUser = Application.getCurrentUser();
+        currentUser.update(result.getData().getProfile());
+        Application.setCurrentUser(currentUser);
+        Application.showToast("修改成功");
+        profileFieldView.hideWaitDialog();
+        profileFieldView.onProfileUpdated();
+    }
+
+    // The dialog is closed on failure too, so the screen is not left blocked; the cached user is
+    // untouched.
+    private void failProfileUpdate(ProfileFieldView profileFieldView, String error) {
+        Application.showToast(error);
+        profileFieldView.hideWaitDialog();
+    }
 }
